On the change-password screen, pressing the keyboard's Done or Enter key in the confirmation field does nothing. The user has to close the keyboard and tap the finish button. Submitting from the keyboard should run the same checks and request as the finish button.

Today the only way to submit this form is the finish button. Its click handler, onViewClicked, calls checkInputContent. That method validates the three fields in order and, if they all pass, sends the modify_pwd request. initView only sets the status bar colour, so nothing listens for editor actions on mEditSurePassword. After typing the confirmation, the Done key on the soft keyboard at best closes the keyboard, and the user then has to find and tap the button. On a form whose last step is typing into a field, submitting from the keyboard is the expected shortcut.

I want the keyboard action to do exactly what the button does, so the listener calls checkInputContent and nothing else. That keeps the single validation path with its first-failure-only toasts. The length bounds of 6 to 16 and the equality check against the new password stay in one place. I considered binding the button and calling performClick on it, but calling checkInputContent directly is simpler and has the same effect. I also set IME_ACTION_DONE on the confirmation field, so the keyboard shows a Done key whatever the layout declares.

The listener has to cover two cases. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards report the Enter key with a KeyEvent for both key down and key up. I trigger only on ACTION_DOWN, so a single Enter press cannot submit twice. All other actions return false and keep their default handling. The old and new password fields are untouched, so Next still moves between them. Butter Knife probably binds the views before initView runs, as it must already for topbar in initTopBar. A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field. For valid input it should check that a request goes out. For invalid input it should check that the matching toast appears. It should also check that a key-up Enter does nothing.

For example, old "123456", new "abcdef", confirm "abcdef", then Done: today nothing is submitted, and afterwards the modify_pwd request is posted. Old "12345" with Done: today nothing happens, and afterwards the old-password toast appears, just as when the finish button is tapped.

@@ -9,8 +9,11 @@
 package com.quaranor.jobswork.UI.personal.my.preference;
 
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,21 @@
     @Override
     public void initView() {
         ImmersionBar(R.color.toolbar_color);
+
+        // Pressing Done (or Enter) in the confirmation field submits the form like the finish button.
+        mEditSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkInputContent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
